The appointment badges on a flow card (tvYue for "pick", tvYao for "call") go stale. They are refreshed only when a new Emp is set, when the Emp reports a change to all its properties, or on invalidateAll. If the appointment order or its technician type changes, the card keeps showing the old badge. This happens even when another notification, such as r_name, triggers a pass that reads the new value.

The badges should follow the current technician type. hasPendingBindings should also report true while they show an outdated value, so that executing pending bindings brings them up to date.

Right now the last block of executeBindings only sets tvYue and tvYao when `(dirtyFlags & all) != 0`, where `all` is 0x1 | 0x200. Only three things set one of those bits: setEmpInfo, invalidateAll, and a BR._all notification handled in onChangeEmpInfo. The comment above the block says this outright: the technician type has no bit of its own. The value sits two levels down, at empInfo.appointmentOrder.technician_type, and the binding registers only the Emp itself in slot 0. So the binding can never see a direct change to that value.

The gap is worse than a missing listener. Every pass already reads empInfoAppointmentOrderTechnicianType, because the code reads all values up front even when only one bit is dirty. A pass triggered by, say, r_name therefore holds the fresh technician type in a local and then throws it away. That alone shows the gate is too narrow.

Take an example. An Emp with technician type "pick" is bound, so tvYue is VISIBLE and tvYao is GONE. The appointment order is then replaced by one whose type is "call", and in the same moment r_name goes from "A1" to "". The r_name notification sets 0x10, and the pass swaps llClockInfo for the round-count views. The badge block is skipped because 0x10 is not in `all`, so tvYue stays VISIBLE. In the new version the same pass notices that "call" differs from the bound "pick". tvYue becomes GONE and tvYao VISIBLE.

The second case: the appointment order is replaced, and Emp probably notifies a property of its own for it. That still has to be checked against the bean, but nothing in onChangeEmpInfo maps such a property. It lands in `default: return false`, no rebind is requested, and the card stays wrong until something else happens.

The obvious fix would be to register the appointment order as a second observable slot. That would mean raising the 1 passed to the super constructor, calling updateRegistration(1, ...) whenever the order changes, and adding BR cases for technician_type. But I cannot rely on the appointment-order type being Observable, or on BR constants existing for its properties. Guessing at them risks code that does not compile. Another option is to make `default` return true for every unknown property and let the pass sort it out. That would rebind on every unrelated notification, and the comment on that case is there precisely to avoid that.

What I can rely on is the value itself. I will remember the technician type that the badges last showed, in a field guarded by `this` like mDirtyFlags. Everything else follows from comparing the current value with that field.

In executeBindings the badge block will run on a full-rebind bit, on a new dedicated bit 0x400, or when the freshly read value differs from the remembered one. It records the new value after setting the two visibilities. Because every pass reads the value anyway, any pass, for whatever reason, now corrects the badges.

In onChangeEmpInfo, the default case will compare the notifying Emp's current technician type with the remembered one. When they differ it sets 0x400 and returns true, so the base class schedules a pass. When they match it still returns false, so unrelated properties cause no extra work, just as today. The 0x400 bit exists so that a pass requested only for this reason is visible in the flags. It is added to the flag mapping comment as flag 10, and the bit summary at the top of the file is extended. The comparison in executeBindings alone would already refresh the badges, but the bit keeps the request explicit and matches how every other trigger is recorded.

There is one more case. The technician type might change in place with no notification at all. Nothing can schedule a pass then, but hasPendingBindings can at least stop saying everything is current. It will return true when mDirtyFlags is non-zero, as now, and otherwise when mEmpInfo's technician type differs from the bound one. This is a change callers can notice: a binding whose badges are outdated now reports pending bindings. The base class probably consults hasPendingBindings before running executePendingBindings, so that call then refreshes the badges instead of doing nothing.

I will pull the null-safe read into a small static helper that returns null for a null Emp or a missing appointment order. The inline read in executeBindings goes through it too, so both paths agree on what "current" means. The comment saying that a missing order hides both badges moves with it. A second helper compares two possibly-null strings. I avoid java.util.Objects because this file uses nothing from java.util.

Edge cases. Before the first pass the remembered value is null, but the constructor calls invalidateAll, so 0x200 is set. The first pass takes the full path and records the value. For a null Emp, or an Emp with no order, the current value is null. If the badges were last bound from "pick", null differs, so the badges refresh to GONE, which is correct. Null against null is not stale, so a card with no order never causes extra passes. Matching stays exact and case-sensitive through visibleIf, so "Pick" still hides both badges. It only counts as stale when it differs from the previous string.

Threading. onChangeEmpInfo and hasPendingBindings may run off the UI thread, while executeBindings writes the remembered value. The reads and writes of that field take the same lock as mDirtyFlags. The lock is reentrant, so the staleness check can be called from inside the synchronized-free default case without trouble. There is a small window where the value changes between the read in executeBindings and the recording. In that window the next notification or hasPendingBindings call sees the difference and triggers another pass, so nothing is lost for good.

What does not change. Setters, the BR.empInfo handling in setVariable, every other visibility group and its bit, the constructor, the slot count and the view mapping all stay the same. The badge rules ("pick" for tvYue, "call" for tvYao) are unchanged. Only when they are re-evaluated changes.

Tests should pin several things. Binding "pick", then changing the order to "call" and firing an unmapped property, should leave tvYue GONE and tvYao VISIBLE after executePendingBindings. An r_name change combined with a type change should update both the room views and the badges in one pass. An unmapped notification with an unchanged type should return false from onFieldChange. hasPendingBindings should be false right after a pass, and true after the type changes silently. Setting a null Emp should still hide both badges.

@@ -4,7 +4,9 @@
  * registration in onFieldChange and sets one bit. executeBindings takes and clears the bits under
  * the lock, reads every Emp value once, then updates only the view groups whose own bit or a
  * full-rebind bit is set. Bits 0x1 and 0x200 select every group, while 0x2 to 0x100 each select
- * one group.
+ * one group. The technician-type badges have no property bit; they refresh on a full rebind or
+ * whenever the Emp's technician type no longer matches the one last bound, and 0x400 marks a
+ * pass requested for that reason alone.
  */
 package com.fentalio.screen.databinding;
 
@@ -128,7 +130,10 @@
                 return true;
             }
         }
-        return false;
+        // The technician type is not observed through a property of its own, so a change to it
+        // sets no bit. Comparing with the bound value still reports the badges as stale, and
+        // executePendingBindings then refreshes them.
+        return isTechnicianTypeStale(mEmpInfo);
     }
 
     @Override
@@ -184,9 +189,16 @@
             case BR.chime_time_status: flag = 0x40L; break;
             case BR.chime_location_status: flag = 0x80L; break;
             case BR.chime_offduty_status: flag = 0x100L; break;
-            // A property with no bit returns false, so no rebind is requested. A true result makes
-            // the base class schedule one.
-            default: return false;
+            // A property with no bit of its own, such as a replaced appointment order, requests a
+            // rebind only when it left the technician type different from the bound one; otherwise
+            // it returns false and no rebind is requested. A true result makes the base class
+            // schedule one.
+            default:
+                if (!isTechnicianTypeStale(EmpInfo)) {
+                    return false;
+                }
+                flag = 0x400L;
+                break;
         }
         synchronized (this) {
             // OR-ing keeps bits that are still pending. For example, overFlag then r_name before a
@@ -238,10 +250,7 @@
             // read empInfo.chime_offduty_status
             empInfoChimeOffdutyStatus = empInfo.getChime_offduty_status();
             // read empInfo.appointmentOrder.technician_type
-            if (empInfo.getAppointmentOrder() != null) {
-                // Stays null when there is no appointment order, which hides both tvYue and tvYao.
-                empInfoAppointmentOrderTechnicianType = empInfo.getAppointmentOrder().getTechnician_type();
-            }
+            empInfoAppointmentOrderTechnicianType = technicianTypeOf(empInfo);
         }
 
         if ((dirtyFlags & (all | 0x2L)) != 0) {
@@ -294,11 +303,20 @@
             this.tvXiu.setVisibility(visibleIf("buy", empInfoChimeOffdutyStatus));
             this.tvQingjia.setVisibility(visibleIf("vacation", empInfoChimeOffdutyStatus));
         }
-        // The technician type has no bit of its own, so these badges refresh only on a new Emp,
-        // BR._all or invalidateAll.
-        if ((dirtyFlags & all) != 0) {
+        // The technician type has no property bit, so besides a new Emp, BR._all or invalidateAll
+        // these badges refresh whenever any pass finds a value different from the one last bound.
+        // Every pass reads the value above, so a change riding along with, say, an r_name
+        // notification is picked up too. 0x400 alone means a pass was requested only for this.
+        boolean technicianTypeChanged;
+        synchronized (this) {
+            technicianTypeChanged = !sameText(mBoundTechnicianType, empInfoAppointmentOrderTechnicianType);
+        }
+        if ((dirtyFlags & (all | 0x400L)) != 0 || technicianTypeChanged) {
             this.tvYue.setVisibility(visibleIf("pick", empInfoAppointmentOrderTechnicianType));
             this.tvYao.setVisibility(visibleIf("call", empInfoAppointmentOrderTechnicianType));
+            synchronized (this) {
+                mBoundTechnicianType = empInfoAppointmentOrderTechnicianType;
+            }
         }
     }
 
@@ -307,6 +325,28 @@
         // The constant is the receiver, so a null value gives GONE rather than a
         // NullPointerException.
         return expected.equals(value) ? android.view.View.VISIBLE : android.view.View.GONE;
+    }
+
+    // empInfo.appointmentOrder.technician_type, or null when there is no Emp or no appointment order
+    @Nullable
+    private static java.lang.String technicianTypeOf(@Nullable com.fentalio.screen.bean.v2.Emp emp) {
+        if (emp == null || emp.getAppointmentOrder() == null) {
+            // Stays null when there is no appointment order, which hides both tvYue and tvYao.
+            return null;
+        }
+        return emp.getAppointmentOrder().getTechnician_type();
+    }
+
+    // True when the badges show a technician type other than the one this Emp now holds.
+    private boolean isTechnicianTypeStale(@Nullable com.fentalio.screen.bean.v2.Emp emp) {
+        java.lang.String current = technicianTypeOf(emp);
+        synchronized (this) {
+            return !sameText(mBoundTechnicianType, current);
+        }
+    }
+
+    private static boolean sameText(@Nullable java.lang.String a, @Nullable java.lang.String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // dirty flag
@@ -322,5 +362,9 @@
         flag 7 (0x80L): empInfo.chime_location_status
         flag 8 (0x100L): empInfo.chime_offduty_status
         flag 9 (0x200L): null
+        flag 10 (0x400L): empInfo.appointmentOrder.technician_type
     flag mapping end*/
+    // technician type the tvYue and tvYao badges last showed, guarded by this
+    @Nullable
+    private java.lang.String mBoundTechnicianType;
 }
